Typed texts in a C2C chat go out with an offline push info that has nothing set. A peer who is offline gets a notification with no preview of the text and no title naming the chat, and the screen hosting the chat cannot change that or turn the push off. Text messages sent from the input box should carry a short preview of the text in their offline push. The hosting screen should be able to give the push a title, such as the sender's name, and switch offline push off for the chat. Other sends must behave as today.

Today initDefault wires the InputLayout so that every typed text becomes a text message passed to sendMessage along with a freshly constructed V2TIMOfflinePushInfo. Nothing is set on that object, so the SDK gets a push request with no title and no description. sendMessage hands offlinePushInfo straight to the SDK's sendMessage, so whatever that object holds is exactly what decides the receiver's notification. The information the notification needs, the text itself, is already in hand inside the lambda, but it never reaches the push info.

The need is to build the push info from the text at send time, with two knobs for the hosting screen. One is a title, because the chat layout does not know what name the receiver should see. The other is an on/off switch, because some screens may not want offline pushes at all. I keep both as plain fields on the layout with public setters. The default is push on with no title, so a screen that sets nothing gets a push whose title is the SDK's own default and whose description is the text preview. Compared with today, only the description is new for such a screen.

I build the push info in one private helper called from the initDefault lambda, in place of the bare constructor. Another option is to fill in the push info inside sendMessage. But sendMessage is the public IBaseMessageSender entry point, and its callers pass their own offlinePushInfo on purpose, including resends that already carry one. Changing it there would override what those callers decide. Keeping the change on the typed-text path means only messages from the input box are affected, and the signature and behaviour of sendMessage stay exactly as they are.

The preview has to be bounded. A pasted paragraph should not become a huge push payload, and notification areas only show a line or two anyway. I add a constant for the maximum preview length, 50, next to PAGE_SIZE. Texts longer than that are cut and get "..." appended. I count in code points, using codePointCount and offsetByCodePoints, rather than chars. That way a cut at position 50 never splits a surrogate pair, such as an emoji, into half a character that would render as garbage. A text of exactly 50 code points is not cut, because the comparison is a strict greater-than.

When push is switched off, the helper calls disablePush(true) and returns at once, without setting a title or description, since neither would be shown. Whether disablePush is honoured for C2C messages depends on the SDK. It is the SDK's own documented switch, so I rely on it rather than, for example, passing null for offlinePushInfo. A null there is something sendMessage never received from this path before, so I avoid it.

Two examples show the difference. With no title set, typing "hello" today sends a push info with no title and no description. With the new lines it sends a description of "hello" and still no title. Suppose setOfflinePushTitle("Alice") is set and a 60-code-point text is typed. Today the push info is still empty. With the new lines the title is "Alice" and the description is the first 50 code points followed by "...". After setOfflinePushEnabled(false), any text is sent with push disabled and no title or description.

Callers in the program only call initDefault, setChatInfo, the getters and exitChat, so nothing they do changes. The new setters are optional, and ChatActivity may call them later, probably right after initDefault. The lambda reads the fields at click time, just as it reads mChatInfo, so a setter called after initDefault still affects the next send. I also update the initDefault comment, which currently says texts are sent "with a default offline push info". That would be false once the helper runs.

A test should pin down that a short text becomes the description unchanged. It should check that a text of exactly 50 code points is not cut, that 51 code points give 50 plus "...", and that an emoji straddling the cut point is kept whole or dropped whole. It should check that the title is set only when one was given, and that with push disabled the info has push turned off and no description. It should also confirm that a direct call to sendMessage passes the caller's own offlinePushInfo through untouched.

@@ -42,12 +42,21 @@
      * as a sign that older messages may exist.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Longest text preview, in code points, put into the offline push of a typed text. Longer
+     * texts are cut and end with an ellipsis.
+     */
+    private static final int PUSH_DESC_MAX_LENGTH = 50;
 
     private final MessageLayout mMessageLayout;
     private final InputLayout mInputLayout;
     private ChatInfo mChatInfo;
     /** The oldest message loaded so far; the next history page starts before it. */
     private V2TIMMessage mOldestMessage;
+    /** Title of the receiver's offline push for typed texts; null leaves the SDK default. */
+    private String mOfflinePushTitle;
+    /** When false, typed texts are sent with offline push turned off. */
+    private boolean mOfflinePushEnabled = true;
 
     private final V2TIMAdvancedMsgListener mMsgListener = new V2TIMAdvancedMsgListener() {
         @Override
@@ -76,10 +85,10 @@
         // Each load-more click on the header pages backwards through history via loadMessages.
         mMessageLayout.setOnLoadMoreHandler(this::loadMessages);
         // mChatInfo is read at click time, so a send before setChatInfo would fail on the null
-        // chat. Each text becomes a fresh text message sent to the peer as a non-resend with a
-        // default offline push info.
+        // chat. Each text becomes a fresh text message sent to the peer as a non-resend, with an
+        // offline push that previews the text.
         mInputLayout.setMessageHandler(text -> sendMessage(MessageInfo.create(V2TIMManager.getMessageManager().createTextMessage(text)),
-                new V2TIMOfflinePushInfo(), mChatInfo.getId(), false, false, null));
+                createTextPushInfo(text), mChatInfo.getId(), false, false, null));
     }
 
     public void setChatInfo(ChatInfo chatInfo) {
@@ -168,6 +177,34 @@
         return mInputLayout;
     }
 
+    /** Sets the title of the offline push sent with typed texts, such as the sender's name. */
+    public void setOfflinePushTitle(String title) {
+        mOfflinePushTitle = title;
+    }
+
+    /** Turns the offline push for typed texts on or off; it is on by default. */
+    public void setOfflinePushEnabled(boolean enabled) {
+        mOfflinePushEnabled = enabled;
+    }
+
+    /**
+     * Builds the offline push for a typed text: the text, cut to PUSH_DESC_MAX_LENGTH code points,
+     * as its description and mOfflinePushTitle as its title when one is set.
+     */
+    private V2TIMOfflinePushInfo createTextPushInfo(String text) {
+        V2TIMOfflinePushInfo pushInfo = new V2TIMOfflinePushInfo();
+        if (!mOfflinePushEnabled) {
+            pushInfo.disablePush(true);
+            return pushInfo;
+        }
+        if (mOfflinePushTitle != null) pushInfo.setTitle(mOfflinePushTitle);
+        if (text.codePointCount(0, text.length()) > PUSH_DESC_MAX_LENGTH) {
+            text = text.substring(0, text.offsetByCodePoints(0, PUSH_DESC_MAX_LENGTH)) + "...";
+        }
+        pushInfo.setDesc(text);
+        return pushInfo;
+    }
+
     public C2CChatManagerKit getChatManager() {
         return C2CChatManagerKit.getInstance();
     }
